The "unpacking data" dialog that appears after a download shows only a fixed "please wait" message and a cancel button until it closes. A large archive can take a long time to unpack, and the downloaded folders are then moved and the temporary files deleted. During all of that the user cannot tell whether anything is happening or how far it has got. The dialog should show live progress: how many archive entries have been handled out of the total, and then which later step is running.

The dialog that ShowUnzip opens has a title, one Label with a fixed message, and a Cancel button. It then starts the worker thread on run(), which calls OnDownloadSucceeded. That method unzips the archive, moves the recognized folders with MoveSapieData and deletes the temporary folder and file. The only channel between worker and UI thread is three volatile booleans: unzipDone, cancelUnzip and result. A display.timerExec callback polls them, first after 1000 ms and then every 500 ms, and closes the shell when the worker finishes or the user cancels. Nothing tells the user how far the work has got. An archive with hundreds of entries looks exactly like a hung program until the dialog suddenly closes.

The polling timer already exists, so the fix rests on it. The worker must not touch SWT widgets, and the existing comment says so. The worker therefore only publishes numbers in more volatile fields. The timer, which runs on the UI thread, copies those numbers into a ProgressBar and a status Label each time it fires. I considered having the worker call display.asyncExec for every entry instead. That would flood the event queue with one runnable per zip entry, and it would tie unzip to a Display that the method does not otherwise need. Polling keeps unzip free of UI code and reuses the mechanism the class already relies on.

The published state is a phase plus three counters. The phase is extract, move or cleanup, held as small static final int constants so the checks read plainly. The counters are the total number of entries, the number already handled, and the number of folders moved. I keep the moved-folder counter separate from newDaisyDataCount and newBrlDataCount. Those two are public, are reset by the mode UI and by this class only in its constructor, and are read there to decide which list to show afterwards. Resetting them per run would change what that UI sees. A separate per-run counter avoids that.

ShowUnzip already resets the three flags before starting the worker, so that leftovers from an earlier run cannot close the new dialog at once. The progress fields need the same treatment, or a second download would briefly show the previous run's temporary-file deletion text. I reset the phase to extract and all three counts to zero next to the flags and widen that comment to say so.

The timer callback currently sits right after shell.setLayout, before any widgets exist. To update the new widgets, its anonymous Runnable needs final references to them, so the registration has to move below their creation. I place the progress bar and the status label between the message composite and the Cancel button. Both get a GridData that fills horizontally, because the shell uses a one-column GridLayout. I then register the timer just before new Thread(this).start(). The timing is unchanged: first after 1000 ms, then every 500 ms. The close condition is also unchanged. The only addition is that the else branch, which re-arms the timer, first refreshes the widgets. I rewrite the timer's comment to say it now also shows progress.

Layout width is an edge case. shell.pack() sizes the dialog to its content, and the status label's text changes after packing. The label is filled across the column, and the column is as wide as the fixed message. All the status strings I use are shorter than that message, so they are not clipped. I also fill the label with its initial text through the same helper before pack, so its height is computed from real text rather than an empty string.

The formatting lives in a new helper method that takes the bar and the label. It is called once at setup and then from the timer. It returns early if either widget is disposed, because the timer can fire while the shell is closing. During extraction with a known total, the percentage is handled times 100 divided by total, computed in long so large counts cannot overflow. The handled count is capped at the total, and the label reads "展開中 handled / total". When the total is still zero, the bar sits at 0 and the label says that extraction is being prepared. This covers both the moment before unzip has opened the archive and an empty archive. In the move phase the bar is full and the label says data is being moved, with the moved-folder count in parentheses. In the cleanup phase the bar is full and the label says temporary files are being deleted. New strings use \u escapes, like every other Japanese literal passed to SWT in this class.

In unzip, right after zipFile.entries(), I record zipFile.size() as the total and reset the handled count. I keep a local handled counter. At the top of each loop iteration I publish the number of entries finished so far and then increment the local counter. Entries that the canonical-path check skips are still counted, because the next iteration publishes past them, so the count always reaches the real position in the enumeration. The last entry is not reported as finished by this counter. That does not matter, because on success OnDownloadSucceeded moves to the move phase after a 500 ms sleep and the bar shows full.

Take an archive with 12 entries. Today the dialog shows only the fixed message the whole time. With the change, a timer tick after three entries are done shows a bar at 25 and "展開中 3 / 12". After ten entries it shows 83, since 10 times 100 divided by 12 truncates to 83. Once the move phase is set, the next tick shows a full bar and the moving text with the count of folders moved so far.

OnDownloadSucceeded gets two phase switches. The first sets the move phase immediately before MoveSapieData, inside the success branch. The second sets the cleanup phase immediately before the "ダウンロードしたデータは削除する" comment. That point runs whether or not unzip succeeded, so a failed extraction goes straight from extract to cleanup, which is accurate. The existing Thread.sleep(500) calls and the whole do/while structure stay as they are. So does the result computation from daisyCount.

MoveSapieDataSub increments the per-run moved counter next to newDaisyDataCount++ and next to newBrlDataCount++. Those are exactly the points where a folder is counted as moved today. A failed rename hits the existing continue before reaching them and is not counted, which matches how rtc is already counted. The recursion is untouched.

Cancellation is unchanged. The Cancel button still only sets cancelUnzip. The timer still closes the shell on its next tick, before any further progress update. unzip still checks the flag once per entry. While the worker runs, writes to the new volatile ints come from the worker thread only, so the ++ on them is not a race. The UI thread only reads them, and a reading one tick stale is harmless.

For callers nothing changes. OnResult(6) still blocks in ShowUnzip and still ignores its result. ShowUnzip returns the same value under the same conditions. The public counters, the list fillers and the download path handling behave as before. The only visible difference is the extra progress bar and status line in the dialog. Two imports are needed: GridData from the layout package and ProgressBar from the widgets package.

A test should pin down the helper's arithmetic and text. With a total of 0 it should show 0 and the preparing text. With 3 of 12 it should show 25. A handled count above the total should be capped at 100. The move and cleanup phases should show 100. On the worker side, a test should check that unzip on a small archive sets the total to the entry count, and that the moved counter equals MoveSapieData's return value after a run.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,6 +36,7 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 public class SapieUtil implements Runnable
@@ -69,6 +71,18 @@
 	volatile boolean	unzipDone;
 	volatile boolean	cancelUnzip;
 	volatile boolean	result;
+	/**
+	 * Progress of the current extraction, written only by the worker thread and read by the
+	 * dialog's timer. unzipPhase holds one of the UNZIP_PHASE values; ShowUnzip resets all four
+	 * before the worker starts, and unzipMovedFolders counts folders moved in this run only.
+	 */
+	static final int	UNZIP_PHASE_EXTRACT = 0;
+	static final int	UNZIP_PHASE_MOVE = 1;
+	static final int	UNZIP_PHASE_CLEANUP = 2;
+	volatile int		unzipPhase;
+	volatile int		unzipTotalEntries;
+	volatile int		unzipDoneEntries;
+	volatile int		unzipMovedFolders;
 
 	// コンストラクタ
 
@@ -133,11 +147,13 @@
 
 					// The count includes folders of both kinds, so success means at least one
 					// recognized folder was moved.
+					unzipPhase = UNZIP_PHASE_MOVE;
 					daisyCount = MoveSapieData(dstDir + File.separator + "download");
 					if(daisyCount > 0)
 						ret = true;
 				}
 
+				unzipPhase = UNZIP_PHASE_CLEANUP;
 				// ダウンロードしたデータは削除する
 				DeleteFolder(new File(dstDir + File.separator + "download"));
 				// Cleanup runs whether or not unzip succeeded, but an exception such as an
@@ -201,11 +217,15 @@
 
 	public boolean ShowUnzip(Shell parentShell)
 	{
-		// The flags are reset before the worker starts, so values left from an earlier run cannot
-		// close the new dialog at once.
+		// The flags and progress counts are reset before the worker starts, so values left from an
+		// earlier run cannot close the new dialog at once or show a stale count.
 		unzipDone = false;
 		cancelUnzip = false;
 		result = false;
+		unzipPhase = UNZIP_PHASE_EXTRACT;
+		unzipTotalEntries = 0;
+		unzipDoneEntries = 0;
+		unzipMovedFolders = 0;
 
 		boolean			ret = false;
 		final Display	display = Display.getDefault();
@@ -214,24 +234,21 @@
 		shell.setSize(450, 60);
 		shell.setText("\u30c7\u30fc\u30bf\u306e\u89e3\u51cd\u4e2d");
 		shell.setLayout(new GridLayout(1, true));
-		// The timer first fires after 1000 ms and then every 500 ms, closing the shell once the
-		// worker finishes or the user cancels; polling is used because the worker thread does not
-		// touch the widgets.
-		display.timerExec(1000, new Runnable(){public void run(){
-			if(shell.isDisposed())
-				return;
-			if(unzipDone || cancelUnzip) {
-				shell.close();
-			}
-			else {
-				display.timerExec(500, this);
-			}
-		}});
 
 		Composite			c1 = new Composite(shell, SWT.NO_FOCUS);
 		c1.setLayout(new RowLayout(SWT.HORIZONTAL));
 		Label				l1 = new Label(c1, SWT.NONE);
 		l1.setText("\u30c7\u30fc\u30bf\u3092\u89e3\u51cd\u3057\u3066\u3044\u307e\u3059\u3002\u3057\u3070\u3089\u304f\u304a\u5f85\u3061\u304f\u3060\u3055\u3044\u3002");
+
+		// The worker only writes the progress counts; the timer below copies them into these
+		// widgets on the UI thread.
+		final ProgressBar	progressBar = new ProgressBar(shell, SWT.HORIZONTAL | SWT.SMOOTH);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(100);
+		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final Label			progressLabel = new Label(shell, SWT.NONE);
+		progressLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		UpdateUnzipProgress(progressBar, progressLabel);
 
 		Composite			c2 = new Composite(shell, SWT.NO_FOCUS);
 		c2.setLayout(new RowLayout(SWT.HORIZONTAL));
@@ -243,6 +260,21 @@
 			cancelUnzip = true;
 		}});
 
+		// The timer first fires after 1000 ms and then every 500 ms; each time it shows the
+		// worker's progress, and it closes the shell once the worker finishes or the user cancels.
+		// Polling is used because the worker thread does not touch the widgets.
+		display.timerExec(1000, new Runnable(){public void run(){
+			if(shell.isDisposed())
+				return;
+			if(unzipDone || cancelUnzip) {
+				shell.close();
+			}
+			else {
+				UpdateUnzipProgress(progressBar, progressLabel);
+				display.timerExec(500, this);
+			}
+		}});
+
 		// The worker runs this object's run method, which calls OnDownloadSucceeded.
 		new Thread(this).start();
 
@@ -262,6 +294,49 @@
 			ret = result;
 
 		return ret;
+	}
+
+	/**
+	 * Shows the worker's progress in the unzip dialog and must be called on the UI thread. While
+	 * extracting, the bar follows the handled entry count, e.g. 3 of 12 entries gives 25; while
+	 * the data is moved or the temporary files are deleted, the bar is full and the label names
+	 * that step.
+	 */
+	void UpdateUnzipProgress(ProgressBar progressBar, Label progressLabel)
+	{
+		if(progressBar.isDisposed() || progressLabel.isDisposed())
+			return;
+
+		String			text;
+		int				percent;
+		int				phase = unzipPhase;
+
+		if(phase == UNZIP_PHASE_MOVE) {
+			percent = 100;
+			text = String.format("\u30c7\u30fc\u30bf\u3092\u79fb\u52d5\u3057\u3066\u3044\u307e\u3059 (%d)", unzipMovedFolders);
+		}
+		else if(phase == UNZIP_PHASE_CLEANUP) {
+			percent = 100;
+			text = "\u4e00\u6642\u30d5\u30a1\u30a4\u30eb\u3092\u524a\u9664\u3057\u3066\u3044\u307e\u3059";
+		}
+		else {
+			int				total = unzipTotalEntries;
+			int				done = unzipDoneEntries;
+
+			if(total > 0) {
+				if(done > total)
+					done = total;
+				percent = (int)((long)done * 100 / total);
+				text = String.format("\u5c55\u958b\u4e2d %d / %d", done, total);
+			}
+			else {
+				percent = 0;
+				text = "\u5c55\u958b\u306e\u6e96\u5099\u4e2d";
+			}
+		}
+
+		progressBar.setSelection(percent);
+		progressLabel.setText(text);
 	}
 
 	public void run()
@@ -294,8 +369,13 @@
 			// Entry names are decoded as Shift-JIS.
 			zipFile = new ZipFile(zipFilePath, Charset.forName("Shift-JIS"));
 			Enumeration<? extends ZipEntry> enu = zipFile.entries();
+			// Progress counts the entries already handled, written or skipped, out of all entries.
+			int				handled = 0;
+			unzipTotalEntries = zipFile.size();
+			unzipDoneEntries = 0;
 			// Cancellation is checked once per entry.
 			while(enu.hasMoreElements() && cancelUnzip != true){
+				unzipDoneEntries = handled++;
 				ZipEntry zipEntry = enu.nextElement(); 
 				// Entries are written under dstDir plus the archive's base name, so "download.zip"
 				// lands in dstDir/download, the folder that OnDownloadSucceeded scans and then
@@ -413,6 +493,7 @@
 					}
 
 					newDaisyDataCount++;
+					unzipMovedFolders++;
 					rtc++;
 				} catch(Exception e) {
 				}
@@ -434,6 +515,7 @@
 					}
 
 					newBrlDataCount++;
+					unzipMovedFolders++;
 					rtc++;
 				} catch(Exception e) {
 				}
